The debts screen repeats the same steps in several places. Each error state that fills the empty panel shows the panel, then sets its image, title and description by hand. The network, generic and total-error messages each have their own identical handler, and the system back action and the back button each pop the destination separately. A change to any of these has to be made in every copy, and a missed one leaves the states inconsistent. Each behaviour should be written once, while the screen keeps showing the same images and texts and existing callers keep working.

The repetition is heaviest in the companion function bindEmptyState. Its when over uiState has three branches that fill the panel: EMPTY_ERROR, NETWORK_ERROR and SYSTEM_ERROR. Each of them makes clEmpty visible, changes the drawable of ivEmpty, writes tvEmptyTitle and writes tvEmptyDescription, in that order. Only the image and the two texts differ, so the branches are really three sets of data wrapped in the same four steps.

The practical risk is that the steps drift apart. If somebody adds a view to the panel, or has to reset something before it is shown, the change must go into three branches. A branch that misses it still compiles and looks plausible, but it leaves behind whatever the previous state put on the screen. I want the sequence to exist once, so that a state can only choose its content and cannot skip a step.

I therefore move the four steps into a private function of the fragment, showDebtsEmptyPanel, which takes an image resource id, a title and a description. The when stays as the mapping from state to content, and each of the three branches becomes a single call. The NOTHING branch only hides clEmpty and shares nothing with the others, so I leave it alone. The companion can call a private member of its enclosing class, and with(proxy) already supplies the fragment as receiver, so the helper does not need wider visibility.

One design question is whether the helper should take string resource ids or finished strings. Ids would suit the network and system states, but EMPTY_ERROR writes a literal as its description and not a resource. With ids I would need a nullable parameter and a rule for what null means. Passing strings avoids that: two branches call getString for the description, and EMPTY_ERROR hands over the same literal it assigns today. The image stays an Int, because changeImageDrawable already receives the R.drawable constant directly.

A table from state value to image and texts would also work, for example a map held in the companion. For three entries I think that is more machinery than the problem needs. It would also need separate treatment for NOTHING, which hides the panel, and for values that match no state. The when expresses both cases already, and a reader can still find each state by its enum name.

The second repetition is in the observers. networkMessage, genericMessage and onTotalErrorMessage each register a lambda whose only statement passes the fragment and the value to bindEmptyState. I create one Observer<String?> and register it on all three. String? matches the uiState parameter of bindEmptyState, and since observe accepts an observer of a supertype, the same object fits whether a stream is declared with String or String?. This needs an import of androidx.lifecycle.Observer, which belongs to the library that already provides observe.

I considered putting the three streams in a list and looping over it. That depends on the compiler finding a useful common type if the streams are declared differently, and their declarations would still have to be checked. Three short observe calls avoid the question and keep the stream names easy to search for. Sharing one observer between different LiveData objects is safe, because each LiveData keeps its own record of observers. The observer is a local value created next to its registrations, so it is tied to the same viewLifecycleOwner as the lambdas are now.

The third repetition is small. The lambda given to backNavigation and the click listener on btnBack both call findNavController().popBackStack(), and a comment has to explain that they do the same thing. A private leaveDebtsScreen makes that true by construction, and the comment moves to it as documentation. I write it as an expression body so that it returns the result of popBackStack, as the lambdas do now. That way neither lambda changes its result type, whatever backNavigation and setSafeOnClickListener declare for their parameters.

Compatibility matters most around bindEmptyState. It is public and marked @JvmStatic, and I keep its name, both parameters and the annotation. I also know that DebtsEventHandler calls fragment.bindEmptyState with only a state value, which is a different shape from the companion function. An instance method of that name in the fragment could interfere with how that call resolves, so the new helper gets a clearly different name and leaves that call alone.

Take networkMessage emitting EmptySpaceEnum.NETWORK_ERROR.value. Today its own lambda calls bindEmptyState, and the matching branch shows clEmpty, sets ic_network_error, and writes the strings txt_there_is_no_internet_connection and txt_please_check_your_internet_connection_and_try_again. Afterwards the shared observer calls bindEmptyState, the branch resolves the same two strings, and showDebtsEmptyPanel applies them with the same drawable. The one difference in order is that the strings are resolved just before the panel becomes visible, not just after. Both happen within one synchronous call, so the user sees the same result.

Now suppose EmptySpaceEnum.EMPTY_ERROR.value follows on genericMessage. Today that branch overwrites the image with ic_empty_module, the title with txt_null_entries and the description with "". The new call passes exactly those three values, and because the helper always assigns the description, the advice about the internet connection cannot remain under the new title. A null or a value that matches no state still falls through the when without touching the panel, because I add no else branch.

A test should pin down the mapping rather than the helper. For each of the three error states it should call bindEmptyState and check the visibility of clEmpty, the title and the description, including NETWORK_ERROR followed by EMPTY_ERROR, where old text could survive. It should also check that NOTHING hides the panel and that null leaves it unchanged. A second group can emit a state from each of the three streams in turn, since a forgotten registration is the likeliest mistake here, and confirm that both the back action and btnBack pop the destination.

@@ -10,6 +10,7 @@
 import app.adapter2.MultiTypeAdapter
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -55,13 +56,12 @@
 
         // region Listen BackPressed
         backNavigation {
-            // The system back action and btnBack both just pop this destination.
-            findNavController().popBackStack()
+            leaveDebtsScreen()
         }
         // endregion
 
         binding.btnBack.setSafeOnClickListener {
-            findNavController().popBackStack()
+            leaveDebtsScreen()
         }
 
         // Must run before the list observer can fire, because that observer writes to the lateinit
@@ -87,15 +87,12 @@
             }
             // The network, generic and total-error streams all use the same mapping to the empty
             // panel.
-            networkMessage.observe(viewLifecycleOwner) { it ->
-                bindEmptyState(this@InformationRegisterDebtsFragment, it)
+            val emptyStateObserver = Observer<String?> { uiState ->
+                bindEmptyState(this@InformationRegisterDebtsFragment, uiState)
             }
-            genericMessage.observe(viewLifecycleOwner) {
-                bindEmptyState(this@InformationRegisterDebtsFragment, it)
-            }
-            onTotalErrorMessage.observe(viewLifecycleOwner) {
-                bindEmptyState(this@InformationRegisterDebtsFragment, it)
-            }
+            networkMessage.observe(viewLifecycleOwner, emptyStateObserver)
+            genericMessage.observe(viewLifecycleOwner, emptyStateObserver)
+            onTotalErrorMessage.observe(viewLifecycleOwner, emptyStateObserver)
             isEnableStateRefresh.observe(viewLifecycleOwner) { activeRefresh->
                 binding.srlDebts.isRefreshing = (activeRefresh)
             }
@@ -106,6 +103,11 @@
             }
         }
     }
+
+    /**
+     * The system back action and btnBack both just pop this destination.
+     */
+    private fun leaveDebtsScreen() = findNavController().popBackStack()
 
     private fun setupDebtDetailsRecyclerView() {
         // Type 21 is the register payments list (GroupRegisterPayment rows).
@@ -121,31 +123,37 @@
         }
     }
 
+    /**
+     * Shows the empty panel with the given content. Image, title and description are always all
+     * written, so nothing from an earlier state remains in the panel.
+     */
+    private fun showDebtsEmptyPanel(imageRes: Int, title: String, description: String) {
+        binding.clEmpty.visible()
+        binding.ivEmpty.changeImageDrawable(imageRes)
+        binding.tvEmptyTitle.text = title
+        binding.tvEmptyDescription.text = description
+    }
+
     companion object {
         @JvmStatic
         fun bindEmptyState(proxy: InformationRegisterDebtsFragment, uiState:String?) {
             with(proxy) {
                 when (uiState) {
-                    EmptySpaceEnum.EMPTY_ERROR.value-> {
-                        binding.clEmpty.visible()
-                        binding.ivEmpty.changeImageDrawable(R.drawable.ic_empty_module)
-                        binding.tvEmptyTitle.text = getString(R.string.txt_null_entries)
-                        binding.tvEmptyDescription.text = ""
-
-                    }
-                    EmptySpaceEnum.NETWORK_ERROR.value-> {
-                        binding.clEmpty.visible()
-                        binding.ivEmpty.changeImageDrawable(R.drawable.ic_network_error)
-                        binding.tvEmptyTitle.text = getString(R.string.txt_there_is_no_internet_connection)
-                        binding.tvEmptyDescription.text =
-                            getString(R.string.txt_please_check_your_internet_connection_and_try_again)
-                    }
-                    EmptySpaceEnum.SYSTEM_ERROR.value-> {
-                        binding.clEmpty.visible()
-                        binding.ivEmpty.changeImageDrawable(R.drawable.ic_system_error)
-                        binding.tvEmptyTitle.text = getString(R.string.txt_a_system_error_occurred)
-                        binding.tvEmptyDescription.text = getString(R.string.txt_please_try_again)
-                    }
+                    EmptySpaceEnum.EMPTY_ERROR.value-> showDebtsEmptyPanel(
+                        R.drawable.ic_empty_module,
+                        getString(R.string.txt_null_entries),
+                        ""
+                    )
+                    EmptySpaceEnum.NETWORK_ERROR.value-> showDebtsEmptyPanel(
+                        R.drawable.ic_network_error,
+                        getString(R.string.txt_there_is_no_internet_connection),
+                        getString(R.string.txt_please_check_your_internet_connection_and_try_again)
+                    )
+                    EmptySpaceEnum.SYSTEM_ERROR.value-> showDebtsEmptyPanel(
+                        R.drawable.ic_system_error,
+                        getString(R.string.txt_a_system_error_occurred),
+                        getString(R.string.txt_please_try_again)
+                    )
                     EmptySpaceEnum.NOTHING.value-> {
                         binding.clEmpty.gone()
                     }
